The stock provider tests build a fresh provider for every material, so nothing would notice a provider that carries one material's result into the next question. Cover asking for several materials in a row through one provider, including going from a material without stock back to one with stock.

The detail check for M009 calls getInvCnt on an InvDetailProvider built in the same statement and then expects what 10. The provider is dropped straight after, so the test only shows how a brand-new object treats a material without stock. A screen would more plausibly hold one provider and ask it again for each material. If the provider kept an item list or a failure code in a field, the present check would still pass. InvCntProvider has the same gap, since its queries are probably also made on new objects each time.

I want a separate test that keeps one provider of each kind and changes only the material between calls. Rewriting the existing M009 check to share a provider would lose the fresh-object case, which is worth keeping. For InvCntProvider I ask for M002, then M009, then M002 again. For InvDetailProvider I start with the failing M009 and follow it with M001, because a sticky failure only shows in that order. The stock query and the unpacking of its answer repeat three times, so a small helper next to answerWhat does both and returns the InvCntItemList.

Suppose a provider appended to one list without clearing it. M002 gives a first item with cnt "35", and M009 would then give a list that still holds that item. The new test expects size 0 there and fails, while a provider built just for M009 has nothing to carry over. Likewise, an InvDetailProvider that remembered its failure would post 10 again for M001, where the test requires 0. Under the present lines M009 gives 10 and the sequence ends, so neither fault can appear.

Answers are taken from the front of one queue, so each one has to be read before the next question is asked; the helper does this by waiting for what 100 before it returns. The expected values are the ones I understand the stand-in data to give already, so no server reply has to be replaced. That the providers really hold no state between calls still has to be confirmed by running the test. If it fails, the fault is most likely in the provider and the expectations should stand.

@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	public void oneStockProviderAnswersForSeveralMaterials() {
+		BaseActivity screen = screen();
+		InvCntProvider stock = new InvCntProvider(screen, handler);
+		assertEquals("35", stockItems(stock, "M002").getItems().get(0).get("cnt"));
+		// Nothing of M002 may be left in the answer for a material without stock.
+		assertEquals(0, stockItems(stock, "M009").getItems().size());
+		assertEquals("35", stockItems(stock, "M002").getItems().get(0).get("cnt"));
+
+		InvDetailProvider detail = new InvDetailProvider(screen, handler);
+		detail.getInvCnt("M009", "2024-01-05");
+		assertEquals(10, answerWhat());
+		// The failure belongs to M009 only, so the same provider then answers M001 with what 0.
+		detail.getInvCnt("M001", "2024-01-05");
+		answer(0);
+	}
+
+	@Test
 	public void aConditionDescriptionWithoutItsMapIsReportedAsAFailure() {
 		BaseActivity screen = screen();
 		// Replaces the server's reply with a map lacking conditiondesc, and the provider then
@@ -159,4 +176,12 @@
 		});
 		return answers.remove(0).what;
 	}
+
+	/**
+	 * Asks the given provider for the stock of a material and returns the items it answers with.
+	 */
+	private InvCntItemList stockItems(InvCntProvider provider, String material) {
+		provider.getInvCnt("", material, "2024-01-05");
+		return (InvCntItemList) answer(100).get("invCntItemList");
+	}
 }
